The fish always makes the same leap: it leaves the water on the left, comes down on the right, and reaches the same height in the same time. After a few jumps the scene looks like a loop rather than a live lake. Make the leaps vary. The fish should start from either side and always swim upright in the direction it travels. Height, distance and position should differ from leap to leap, and a lower leap should be over sooner. No leap should go higher or further out than today's, and screens that use the view should need no change.

Every leap is identical because its shape is written into onDraw as literals. startX is w * 0.12f, endX is w * 0.88f, and both y and dy use h * 0.78f. The only thing that moves is t, which the animator takes from 0 to 1 in a fixed 1100 ms. The header says the fish leaps every few seconds, so anyone who stays on the screen sees the same picture again and again.

The shape therefore has to become state that belongs to one leap. I keep it in four fields: fromLeft, rise, reach and leapLeft, the last three as shares of the view's height or width. They are fractions rather than pixels because onDraw already works that way, and because a leap can then be picked without knowing the view's size. The choice has to happen in leap(), before the animator is built. Picking values in onDraw would give each frame a different arc, and the fish would jitter instead of flying.

Today's leap is the largest one I allow. rise runs from 0.45 to 0.78, and reach from 0.50 to 0.76. leapLeft then lies between 0.12 and 0.88 minus reach, so both ends stay within the present 0.12 and 0.88 marks whatever the distance is. With the full reach of 0.76 there is no room left to shift, and the leap sits exactly where it does now. Keeping the old values as limits means I do not have to reconsider whether the fish is clipped at the edges of the view.

The side needs more care than swapping startX and endX. The heading comes from atan2(dy, dx), and for a leftward leap dx is negative, so the angle lies beyond 90 degrees in one sense or the other. Rotating the canvas by that angle points the nose the right way but turns the fish belly up. A vertical flip with c.scale(1f, -1f) after the rotation acts in the fish's own coordinates, so it rights the body and leaves the heading alone. The alternative is to mirror the whole canvas for leftward leaps, but that would also have to cover the water rings, which are probably placed from startX and endX already and so follow the swap by themselves.

Take a view 1000 wide and 200 high at t = 0.25. Under the present lines x is 310, y is 67 and the angle is about -22 degrees, on every leap. Under the new lines, a leap from the right with rise 0.45, reach 0.50 and leapLeft 0.2 starts at 700 and ends at 200. It gives x = 575, y = 116.5 and an angle of about -160 degrees, which is where the flip is needed. A leap from the left with rise 0.78 and reach 0.76 still gives the present figures, apart from float rounding.

Duration should follow height. If a leap of 0.45 also took 1100 ms, the fish would seem to float. Time in the air grows with the square root of the height, so I scale 1100 by the root of rise over maxRise. The highest leap keeps 1100 ms and the lowest takes about 835 ms.

At the top of a leftward arc dy is zero, and atan2 may return either 180 or -180 degrees. Both are the same rotation, so the fish does not jump there. Home creates the view with FishJumpView(this) and calls fish.start(), and neither call needs anything new. The comment that gives the peak as h*0.78 becomes false and has to change with the formula, and the header should mention the variation.

Since the values are random, a test should not expect exact positions. It should run many picks and check that rise stays within 0.45 to 0.78, that leapLeft is never below 0.12, and that leapLeft plus reach never exceeds 0.88, with a small float tolerance. It should also confirm that both sides occur and that a leftward fish is drawn upright.

@@ -17,6 +17,8 @@
 // =============================================================================
 //  SPLASH FISH — a small fish that leaps across the bottom of the view every
 //  few seconds, with ripples on the water where it leaves and re-enters.
+//  Each leap picks its own side, height and distance, so the scene does not
+//  look like a loop.
 //  Drawn on a Canvas. Cosmetic only — no interaction.
 // =============================================================================
 @SuppressLint("ViewConstructor")
@@ -27,12 +29,36 @@
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
 
+    // The shape of the current leap. pickLeap() sets it before the animator starts, and it stays
+    // fixed until the next leap.
+    private val maxRise = 0.78f               // the highest leap, as a share of the height
+    private var fromLeft = true               // true = swims left to right
+    private var rise = maxRise                // peak above the water, as a share of the height
+    private var reach = 0.76f                 // launch to splash-down, as a share of the width
+    private var leapLeft = 0.12f              // left end of the arc, as a share of the width
+
     private val jump = Runnable { leap() }
+
+    private fun between(lo: Float, hi: Float) = lo + (hi - lo) * Math.random().toFloat()
+
+    /**
+     * Picks the side, height, distance and position of the next leap. Both ends of the arc stay
+     * between 0.12 and 0.88 of the width, so the rings fit inside the view.
+     */
+    private fun pickLeap() {
+        fromLeft = Math.random() < 0.5
+        rise = between(0.45f, maxRise)
+        reach = between(0.50f, 0.76f)
+        leapLeft = between(0.12f, 0.88f - reach)
+    }
 
     private fun leap() {
         if (!running) return
+        pickLeap()
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1100                   // out, arc the air, splash back in
+            // Out, arc the air, splash back in. Air time grows with the square root of the height:
+            // 1100 ms for the highest leap, about 835 ms for the lowest.
+            duration = (1100 * Math.sqrt((rise / maxRise).toDouble())).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { t = it.animatedValue as Float; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
@@ -62,15 +88,18 @@
         if (t < 0f) return
         val w = width.toFloat(); val h = height.toFloat()
         val waterY = h * 0.92f                // the water surface line
-        val startX = w * 0.12f
-        val endX = w * 0.88f
+        val leftX = w * leapLeft
+        val rightX = w * (leapLeft + reach)
+        val startX = if (fromLeft) leftX else rightX
+        val endX = if (fromLeft) rightX else leftX
         // Arc in from one side, arc out the other as t runs 0 -> 1.
         val x = startX + (endX - startX) * t
         // Parabola with y equal to waterY at t=0 and t=1 and a peak at t=0.5, where 4*0.25 = 1, so
-        // the fish rises h*0.78 above the water.
-        val y = waterY - 4f * (h * 0.78f) * t * (1f - t)
+        // the fish rises h*rise above the water.
+        val peak = h * rise
+        val y = waterY - 4f * peak * t * (1f - t)
         // Slope of the arc -> the fish noses up on the way, tails down on the way back in.
-        val dy = -4f * (h * 0.78f) * (1f - 2f * t)
+        val dy = -4f * peak * (1f - 2f * t)
         val dx = endX - startX
         val angle = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
 
@@ -85,6 +114,8 @@
         // The fish.
         c.save()
         c.translate(x, y); c.rotate(angle)
+        // Heading left, the rotation alone would leave the fish belly up. Flip it back upright.
+        if (!fromLeft) c.scale(1f, -1f)
         val len = w * 0.16f; val bod = h * 0.13f
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#E9D9A0")
